When a stream of posts emits an empty list, for example because a search matches nothing, it is still sent through the author and cydador lookups. The empty result is held back until both of them have produced something. There is nothing to attach to an empty list, so this is wasted work, and a screen keeps showing old posts longer than it should. An empty list should come out empty at once and start no lookups. Lookups still running for the previous list must stop, and a stream ending on an empty list need not wait for any lookup. Lists with posts behave as before.

Today `PostListMapper.apply` treats every list alike. Whatever `posts` contains, it returns `e_2(PostSynchronizer(this, posts), 5)`, and the KDoc of `enrichPosts` says that a list is only emitted once both lookups have produced a result. For an empty list that rule has no purpose: there is no post whose author or cydador could be found or missing. The only correct result is known before any lookup starts.

Empty lists are an ordinary input here. `HashtagPostsUseCase` passes the result of a local search straight to `enrichPosts`, and a hashtag without matches probably yields an empty list. A list that becomes empty after its last post is deleted is the other obvious case. In both, the subscriber should learn quickly that nothing is left to show, yet the present contract makes it wait for two lookups.

I put the decision in `PostListMapper.apply`, because that is where one list turns into one inner stream. Filtering empty lists out before the mapper would be wrong, since the subscriber would never hear that the list became empty. A check in `observe` would miss callers that go directly to `enrichPosts`. `PostSynchronizer` could also handle the case, but by then the machinery for a pair of lookups is already set up, and the mapper can avoid creating it at all.

For the empty case, `apply` returns `g_2.of(io.reactivex.Flowable.just(emptyList<Event>()))`. `observe` already uses `g_2.of` to wrap a `Flowable` of the same element type, so this needs no new kind of conversion. I emit Kotlin's immutable `emptyList` and not the incoming instance, so a source that reuses a mutable list cannot change what the subscriber has received.

The part that is easy to miss is disposal. The KDoc promises that each new list disposes the lookups of the previous one. `apply` itself contains no such call, so `PostSynchronizer` probably does this when it starts its own lookups. An empty list no longer reaches `PostSynchronizer`, so the mapper has to dispose them itself. Otherwise the lookups of the earlier list could keep running for a list that is no longer current. I do it before returning the inner stream, so the old lookups are stopped before the empty list goes out.

The same two `dispose` calls already stand in the `Action` that runs when the stream terminates. Instead of copying them, I move them into `disposeLookups` on `PostListMapper`, which already holds `authorRef` and `cydadorRef`. `enrichPosts` then keeps the mapper in a local, and the `Action` calls that method. The order stays cydador first, then author, and null entries are still skipped. I do not set the references to null afterwards: disposing a `Disposable` twice has no effect, and clearing them could overwrite a lookup that has just been stored.

Take a source that emits a list with one post, `[p1]`, and then `[]`. Under the present lines, both values become an `e_2` around a `PostSynchronizer`, and the second result waits for lookups on behalf of no posts. Under the new lines, `[p1]` takes the same path as before, while `[]` disposes whatever `cydadorRef.i` and `authorRef.i` hold and gives `[]` immediately. If `[]` is the very first value, both references are still null, so `disposeLookups` does nothing and the empty list is emitted all the same.

One further difference can be noticed by a caller. The inner stream for an empty list completes right after its single value, so a source that ends on an empty list can complete without waiting for a lookup. That seems right to me, because no later author or cydador update could alter an empty result. A non-empty list whose posts are all left out is a separate case: it still needs the lookups to find that out, and the check on `posts.isEmpty()` does not touch it.

A test should pin down three things. An empty first list is emitted although neither repository ever answers, and neither repository is asked. A list with posts followed by an empty one leaves both earlier lookups disposed, with the empty list as the last value. An empty list followed by a list with posts starts the lookups again and emits the enriched posts, which shows that the disposed references left behind do no harm.

@@ -16,17 +16,23 @@
         val cydadorRepository: StorageApi
 ) {
 
-    /** The given posts with their authors and padoqs attached, as the filtered post list names it. */
+    /**
+     * The given posts with their authors and padoqs attached, as the filtered post list names it.
+     * An empty list of posts is passed on at once, see [enrichPosts].
+     */
     fun observe(posts: io.reactivex.Flowable<List<Event>>): g_2<List<Event>> = enrichPosts(g_2.of(posts))
 
     /**
      * Attaches to every emitted list of posts the authors and padoqs of those posts.
      * Posts whose author or cydador cannot be found are reported to the [ErrorHandler]
-     * and left out of the result; a list is only emitted once both lookups have
-     * produced a result.
+     * and left out of the result; a list that contains posts is only emitted once both
+     * lookups have produced a result.
      *
-     * Each new list of posts disposes the lookups of the previous one, and both
-     * lookups are disposed when the stream terminates.
+     * An empty list has nothing to attach, so it starts no lookups and is emitted as an
+     * empty list at once.
+     *
+     * Each new list of posts, empty or not, disposes the lookups of the previous one,
+     * and both lookups are disposed when the stream terminates.
      */
     open fun enrichPosts(
             posts: g_2<List<Event>>
@@ -42,19 +48,23 @@
         cydadorRef.i = null
         authorRef.i = null
 
+        val mapper = PostListMapper(this, authorRef, cydadorRef)
+
         val enriched = posts
                 .g()
-                .l(PostListMapper(this, authorRef, cydadorRef))
+                .l(mapper)
 
-        // Disposes whichever lookups are still running; null entries are skipped.
-        val dispose = io.reactivex.functions.Action {
-            cydadorRef.i?.dispose()
-            authorRef.i?.dispose()
-        }
+        // Nobody is left to receive the results of the lookups once the stream has terminated.
+        val dispose = io.reactivex.functions.Action { mapper.disposeLookups() }
 
         return enriched.h(kx.a_2.d, kx.a_2.a_3(dispose), dispose, kx.a_2.c)
     }
 
+    /**
+     * Turns one list of posts into the stream of its enriched form. The two references hold
+     * the lookups of the current list, so that they can be disposed when an empty list
+     * follows or the stream terminates.
+     */
     class PostListMapper(
             val owner: ObservePostsUseCase,
             val authorRef: t_2<Disposable?>,
@@ -62,7 +72,23 @@
     ) : h_2<List<Event>, g_2<List<Event>>> {
 
         override fun apply(posts: List<Event>): g_2<List<Event>> {
+            if (posts.isEmpty()) {
+                // No PostSynchronizer is created for an empty list, so the lookups of the
+                // previous list have to be disposed here.
+                disposeLookups()
+                return g_2.of(io.reactivex.Flowable.just(emptyList<Event>()))
+            }
+
             return e_2(PostSynchronizer(this, posts), 5)
+        }
+
+        /**
+         * Disposes whichever lookups are still running; null entries are skipped.
+         * The references are not cleared, as disposing a lookup twice has no effect.
+         */
+        fun disposeLookups() {
+            cydadorRef.i?.dispose()
+            authorRef.i?.dispose()
         }
     }
 
